Entering the OTP means typing four digits into four separate boxes. Users who copy the code from the SMS or a messaging app cannot paste it in one go: a long-press on a box only gives the normal single-field paste, so the code has to be typed digit by digit. Long-pressing any of the four boxes while the clipboard holds a four-digit code should spread the digits across the boxes and leave focus on the last one. Any other clipboard content should leave the boxes alone and keep the usual long-press behaviour.

The OTP sheet builds its code from four single-digit EditText fields, `edt1` to `edt4`. `confirmOtp` joins their trimmed text, and `validateInputs` rejects the attempt if any field is blank. In `onViewCreated` each field gets an `ItemSelectTextWatcher`, which probably moves focus from one box to the next as digits arrive. Nothing gives the fields a way to take a whole code at once. A long-press only reaches the platform's default handling, which pastes into one box. That box is probably limited to one character, so at best one digit lands and the rest are lost.

That matters here because the code arrives by SMS or a call, and users commonly copy it from the message. The wanted behaviour is narrow. If the clipboard holds exactly one four-digit code, a long-press on any of the four boxes fills them all. Otherwise nothing changes.

I split this into two small methods on the fragment. `fillOtpDigits(CharSequence)` takes arbitrary text, keeps only the ASCII digits '0' to '9', and proceeds only when exactly four remain. It then writes one digit into each field in order and moves focus and the cursor to the end of `edt4`. `pasteOtpFromClipboard()` reads the primary clip from `ClipboardManager`, turns its first item into text with `coerceToText`, and hands that text to `fillOtpDigits`. Keeping the parsing separate from the clipboard access means the digit logic can be exercised without a clipboard. A later autofill path, such as an SMS retriever, could probably feed it as well.

The listener is one anonymous `View.OnLongClickListener` shared by all four fields and registered right after the text watchers. It returns whatever `pasteOtpFromClipboard()` returns. When that is false, the long-press is not consumed and the platform's selection and paste menu appears as it does today. So the change only takes over when it actually has a usable code. I considered doing the split inside a text watcher instead, catching a multi-character paste into one box. But the watchers live in a shared class with a mode number, and the fields probably cap their length, so the pasted text would likely be cut before any watcher saw it. Intercepting the long-press avoids both problems and keeps the work inside this fragment.

I keep only '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts other scripts' digits. Those would end up in `code_otp_client`, and the server almost certainly does not expect them. Stripping all non-digits means a copied whole message still works, as long as it contains exactly four digits. Requiring exactly four keeps the feature from guessing. A message that also contains a phone number, or a copied phone number by itself, yields more than four digits and is left alone.

Take two examples. If the clipboard holds "Ma OTP cua ban la 4821", the present code pastes at most into the pressed box, probably giving "M" or nothing useful. With the new lines, the extracted digits are "4821", so `edt1` through `edt4` become "4", "8", "2", "1". Focus sits at the end of `edt4`, and tapping Next passes `validateInputs` and sends "4821" through `confirmOtp`. If the clipboard holds "0912345678", ten digits come out, `fillOtpDigits` returns false, the long-press is not consumed, and the user gets the same menu as today.

A few edge cases need handling. After `onDestroyView`, `binding` is null, and a late long-press event must not crash, so `fillOtpDigits` returns false in that case. `getContext()` can be null if the fragment is detached. The clipboard may be empty or hold a clip with no items. Each of these returns false early. `coerceToText` handles non-text clips by returning whatever text form the platform can produce, often empty, which then fails the four-digit check. On newer Android versions reading the clipboard shows a system notice, but that only happens on an explicit long-press, which fits the user's intent.

Calling `setText` on each field fires the existing watchers. They probably push focus forward one box at a time, and if the watcher on the last box submits automatically, that would happen only after all four boxes hold their digits, because `edt4` is written last. The explicit `requestFocus` on `edt4` at the end makes the final focus predictable whatever the watchers did. I deliberately do not call `confirmOtp` from the paste path, so the user can still check the digits before sending.

Only the imports also need to change: `ClipData` and `ClipboardManager` from `android.content`. Both are platform classes alongside the `Context` import already present. The request parameters, endpoints, countdown, and the public fields that other code uses (`callback`, `phone`, `isRegisterFlow`) are untouched, so existing callers that create this fragment and assign `callback` behave as before.

A test should feed `fillOtpDigits` a handful of strings. "1234" and "OTP: 12-34" must fill 1, 2, 3, 4. "123", "12345" and "abc" must return false and leave previously typed digits untouched. A null input must return false. A device check should confirm that long-pressing with non-OTP clipboard content still opens the normal paste menu.

@@ -4,6 +4,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -193,6 +195,31 @@
         toast.show();
     }
 
+    // Spreads a pasted 4-digit code over the four digit fields; anything else is ignored.
+    public final boolean fillOtpDigits(CharSequence source) {
+        if (source == null || binding == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 4) {
+            return false;
+        }
+        ((EditText) binding.edt1).setText(String.valueOf(digits.charAt(0)));
+        ((EditText) binding.edt2).setText(String.valueOf(digits.charAt(1)));
+        ((EditText) binding.edt3).setText(String.valueOf(digits.charAt(2)));
+        ((EditText) binding.edt4).setText(String.valueOf(digits.charAt(3)));
+        EditText last = (EditText) binding.edt4;
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
     public final void startCountDown() {
         if (this.timeSkipSeconds <= 0) {
             return;
@@ -202,6 +229,23 @@
         }
         countDownTimer = new OtpCountDownTimer(this, 1000L * (long)timeSkipSeconds);
         countDownTimer.start();
+    }
+
+    // Fills the digit fields from the clipboard when it holds exactly one 4-digit code.
+    public final boolean pasteOtpFromClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        return fillOtpDigits(clip.getItemAt(0).coerceToText(context));
     }
 
     // Each of the four OTP digit fields must hold a non-blank value.
@@ -438,6 +482,16 @@
         digit.addTextChangedListener(new ItemSelectTextWatcher(2, digit, this));
         digit = (EditText) binding.edt4;
         digit.addTextChangedListener(new ItemSelectTextWatcher(2, digit, this));
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteOtpFromClipboard();
+            }
+        };
+        ((EditText) binding.edt1).setOnLongClickListener(pasteListener);
+        ((EditText) binding.edt2).setOnLongClickListener(pasteListener);
+        ((EditText) binding.edt3).setOnLongClickListener(pasteListener);
+        ((EditText) binding.edt4).setOnLongClickListener(pasteListener);
         text = (TextView) binding.buttonNext;
         text.setOnClickListener(new KeyboardDismissClickListener(this, 2));
         text = (TextView) binding.buttonTry;
